The friend-requests inventory reacts to an item's display name no matter where in the open window the item is. If something in the player's own inventory, shown below the requests inventory, carries the name of the accept-all or deny-all button, a custom item, or contains a request identifier, clicking it fires that action. Drags are not handled at all, so spreading a cursor stack across the window can put items into the requests inventory. The window should be fully read-only against clicks and drags. Only items inside the requests inventory itself should trigger anything.

The click handler first decides whether the open view is the requests inventory. It does this by comparing the view title with the requests title, built from the stored page plus one and with %NAME% replaced by the player's name. When the titles match, it cancels the click unconditionally. Then it looks at e.getCurrentItem() and tries to identify it by display name: the five fixed buttons, with the current request count put into %REQUESTS_COUNT%, then the configured custom items, and last any identifier from the cached positions that the name contains. Nothing in that chain asks which part of the window the item sits in.

An InventoryView has two halves: the top inventory, which here is the requests inventory, and the player's own inventory below it. e.getCurrentItem() gives the item under the cursor in either half. So the name comparison runs just as well for a stack in the player's hotbar as for a real button. Any item in the lower half whose display name equals one of the expected names acts as that button. The item might have been renamed, or handed out by some other plugin with a coloured name. For the accept-all and deny-all buttons that is destructive. The handler sends ACCEPTALL or DENYALL over the channel, removes every request locally through removeNonPersistant, and reopens at page 0. The custom items run a command. The request-entry loop is looser still, because it uses contains, so a lower-half item only needs a name that includes an identifier to open the edit inventory.

Here is a concrete case. Suppose the top inventory holds 54 slots, so raw slots 0 to 53 belong to it and 54 onward belong to the player. The player has three requests, and an item at raw slot 60 whose display name equals the accept-all button name with 3 substituted for the count. Clicking it today cancels the event, matches the accept-all name, sends ACCEPTALL, clears the three requests and reopens page 0. Under the new lines the click is still cancelled, but raw slot 60 is not below 54, so the handler returns before any name is compared and nothing is sent.

The second gap is dragging. Bukkit reports a drag across one or more slots as an InventoryDragEvent, not as an InventoryClickEvent, so this listener never sees it. The comment above setCancelled promises that items cannot be taken out, and that holds for clicks. Nothing stops a drag, though. If the cursor holds a stack while the requests view is open, spreading it over the top slots places items into a window that is meant to be a menu. One way this can probably happen is when the view is reopened by another part of the plugin while the player is carrying something. Those items would then sit in the GUI and could mix with the button lookups on the next click.

Both problems come down to one rule: the requests view must not change when the player acts on it, and only its own slots may act. I want that rule in one place. The title comparison is therefore moved into a small private helper that takes the player and the view. It returns false for a null view or a null title and otherwise does exactly the comparison the click handler does today. The click handler and the new drag handler both call it. That way the two can never disagree about what counts as the requests inventory. This matters because the page part of the title changes as the player pages through.

To decide which half a click belongs to, I use e.getRawSlot() compared with the size of e.getView().getTopInventory(). Raw slots are numbered across the whole view, top inventory first. A raw slot below the top size is therefore a requests slot by definition, and that holds for any inventory size the builder picks. I considered getClickedInventory and comparing it with the top inventory. The raw-slot form relies only on the view the code already works with, and it gives a plain number check. One edge case is clicks outside the window, which report a negative raw slot (Bukkit uses -999). Since 0 is the lower bound of the top range, a bare "less than size" test would count such a click as a top-inventory click. The helper therefore requires the raw slot to be at least zero. Those clicks have no current item anyway, but the helper should not rely on that.

The lower half stays cancelled. I keep setCancelled(true) before the new slot check on purpose. If clicks in the player's own inventory were let through, a shift-click there would move the stack into the requests inventory. That is exactly the kind of change this work is meant to prevent. The order is therefore: recognise the view, cancel, then return early unless the slot is in the top half. The existing comment about cancelling gets a short extension saying the cancel also covers putting items in and clicks in the player's own inventory. A new comment explains why lower-half items are ignored.

For drags I cancel every drag in the recognised view rather than only drags that touch a top slot. A drag confined to the lower half could not place anything into the requests inventory. However, a plain click in that half is already cancelled, so allowing the drag would make the lower half behave differently depending on how the mouse moved. Cancelling all of them matches the click rule and needs no loop over getRawSlots(). The drag handler repeats the click handler's entry guard: it requires a Player as clicker and a non-null view. It does nothing for any other view, so drags in unrelated inventories keep working.

The drag handler only cancels. It never identifies items, changes the page or sends anything over the channel. A drag is not a deliberate selection of a button, and treating it as one would make paging or accept-all fire from an accidental mouse movement.

Callers are unaffected. The static accessors setPositions, getPositions, getPage and setPage keep their signatures and behaviour. InventoryBuilder stores the last page and the positions through them. The friend and edit listeners reset or reuse the page through them. The channel listener builds its own title check from getPage. The helpers I introduce are private, and the event methods are found by Bukkit through the listener registration in the plugin's enable code. That registration already passes an instance of this class, so the new drag handler is picked up without further changes.

Two imports are needed: InventoryDragEvent from the same event package as the click event, and InventoryView from org.bukkit.inventory for the helper parameters. The file header says how clicks are matched and has to be rewritten. It should now say that drags are handled too, that everything in the view is cancelled, and that only clicks on the requests inventory's own slots are acted on.

Behaviour that does not change: a click on a top-half slot goes through the same chain as today, so a real accept-all button at, say, raw slot 49 still sends ACCEPTALL and reopens page 0. A next-page click still stores the page plus one before reopening. A click while the stored page does not match the open title is still neither cancelled nor handled. The identifier loop keeps its contains matching and its dependence on HashMap order. That loop has its own weakness, but it is a different matter from which slots may act.

A test should pin down several cases. A click at a raw slot inside the top inventory whose item carries a button name still performs that button's action. The same item at a raw slot of the player's inventory is cancelled and causes no channel message, no page change and no inventory reopening. A click with raw slot -999 does nothing beyond being cancelled. An InventoryDragEvent in the requests view is cancelled, while one in any other view is left alone. Finally, when the stored page and the open title disagree, neither a click nor a drag is cancelled. That last case matches today's click behaviour and follows from sharing the title helper.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in the friend-requests inventory. A click counts only when the view title equals
- * the requests-inventory title for the player's stored page. The clicked item is then identified
+ * Handles clicks and drags in the friend-requests inventory. A click or drag counts only when the
+ * view title equals the requests-inventory title for the player's stored page. Every such click and
+ * drag is cancelled, and only a click on a slot of the requests inventory itself, not of the
+ * player's own inventory below it, is acted on. The clicked item is then identified
  * by display name: first against the accept-all, deny-all, back, next and previous buttons, then
  * against configured custom items, and finally against the per-request entries. Two static
  * per-player maps carry state between openings. One is the page number, which drives both title
@@ -23,6 +25,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class Requests_InventoryListeners implements Listener {
 
@@ -60,19 +64,43 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether the view is this player's requests inventory at the stored page. The title is
+	 * compared after page and %NAME% substitution, so if the stored page differs from the page
+	 * actually open, the titles differ and the view is not treated as the requests inventory.
+	 */
+	private static boolean isRequestsView(Player p, InventoryView view) {
+		if (view == null || view.getTitle() == null) {
+			return false;
+		}
+		return view.getTitle().equals(InventoryBuilder.REQUESTS_INVENTORY
+				.getTitle(p, getPage(p.getUniqueId()) + 1).replace("%NAME%", p.getName()));
+	}
+
+	/**
+	 * Tells whether a raw slot belongs to the top inventory of the view, that is, to the requests
+	 * inventory itself rather than to the player's own inventory below it. Clicks outside the
+	 * window report a negative raw slot and do not count.
+	 */
+	private static boolean isTopSlot(InventoryView view, int rawSlot) {
+		return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e) {
 		if (!(e.getWhoClicked() instanceof Player) || e.getView() == null) {
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
-		// The title is compared after page and %NAME% substitution, so if the stored page differs
-		// from the page actually open, the titles differ and the click is ignored.
-		if (e.getView().getTitle() != null && e.getView().getTitle().equals(InventoryBuilder.REQUESTS_INVENTORY
-				.getTitle(p, getPage(p.getUniqueId()) + 1).replace("%NAME%", p.getName()))) {
-			// Every click in this view is cancelled so items cannot be taken out, even when no
-			// button matches.
+		if (isRequestsView(p, e.getView())) {
+			// Every click in this view is cancelled so items cannot be taken out or put in, even
+			// when no button matches or the click lands in the player's own inventory.
 			e.setCancelled(true);
+			// Only items inside the requests inventory act as buttons or entries; an item in the
+			// player's own inventory that carries a button's name does nothing.
+			if (!isTopSlot(e.getView(), e.getRawSlot())) {
+				return;
+			}
 			if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()
 					&& e.getCurrentItem().getItemMeta().hasDisplayName()) {
 				String displayname = e.getCurrentItem().getItemMeta().getDisplayName();
@@ -161,4 +189,18 @@
 
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (!(e.getWhoClicked() instanceof Player) || e.getView() == null) {
+			return;
+		}
+		Player p = (Player) e.getWhoClicked();
+		// A drag spreads the cursor stack without firing a click, so it is cancelled here to keep
+		// items out of the requests inventory; like clicks, drags over the player's own inventory
+		// in this view are cancelled too. Drags never trigger any button.
+		if (isRequestsView(p, e.getView())) {
+			e.setCancelled(true);
+		}
+	}
+
 }
